Toggling position sharing on the general settings page makes more of the card recompose than the one row that changed, once for the loading flag and again for the checked value. Only that row should redo its work, so the toggle stays cheap, with no change in look or behaviour.

The position row reads viewModel.sharePositionState and viewModel.isLoadingSharePosition as arguments to TitleSwitchRow, directly in the surrounding settings content. Compose ties a state read to the nearest restartable scope enclosing it, not to the composable that receives the value. Assuming both properties are backed by Compose state, as the comment about view model state suggests, each change reruns the surrounding block, including its dividers and probably the neighbouring rows, although only this row has anything new to show.

Moving both reads into a small private composable, SharePositionRow, gives them a restart scope of their own. Remembering values in the enclosing block would be a weaker fix: the block would still rerun, and anything remembered there could go stale. Handing TitleSwitchRow lambdas instead of values would also defer the reads, but it would change a component that other settings pages probably share. The new row takes the view model rather than the two booleans, because passing the booleans would put the reads back in the caller.

Take a user switching sharing on, where the loading flag goes from false to true, the checked value from false to true, and the flag back to false. If these land in separate frames, the present lines rerun the enclosing block three times; with the new ones only SharePositionRow reruns, three times. In both cases TitleSwitchRow receives the same values in the same order. When the surrounding content recomposes for another reason, the row may still run along with it, which is no worse than today.

The callback must keep its arguments. The activity is passed in and may be null, which onSharePositionChanged already accepts, and the context comes from LocalContext.current inside the row; that should be the same context the screen uses, as long as nothing in between provides another. A test should pin down that flipping the loading flag or the checked value leaves a recomposition counter in the surrounding content unchanged while the switch updates, and that a tap still reaches onSharePositionChanged with the new value.

@@ -121,14 +121,7 @@
 
             TvxDivider()
 
-            // The checked value comes from view model state, so the switch moves only once the
-            // view model updates sharePositionState; the loading flag is passed as mayBeDisabled.
-            TitleSwitchRow(title = R.string.settings_positioning_summary.localized,
-                checked = viewModel.sharePositionState,
-                mayBeDisabled = viewModel.isLoadingSharePosition,
-                onCheckedChange = { checked ->
-                    viewModel.onSharePositionChanged(checked, activity, context)
-                })
+            SharePositionRow(viewModel, activity)
 
             TvxDivider()
 
@@ -175,3 +168,17 @@
         Spacer(Modifier.padding(bottom = MaterialTheme.spacing.medium))
     }
 }
+
+// Reads the position state in its own scope, so a change recomposes this row and not the whole
+// card. The switch moves only once the view model updates sharePositionState.
+@Composable
+private fun SharePositionRow(viewModel: GeneralSettingsViewModel, activity: MainActivity?) {
+    val context = LocalContext.current
+
+    TitleSwitchRow(title = R.string.settings_positioning_summary.localized,
+        checked = viewModel.sharePositionState,
+        mayBeDisabled = viewModel.isLoadingSharePosition,
+        onCheckedChange = { checked ->
+            viewModel.onSharePositionChanged(checked, activity, context)
+        })
+}
